The tests check that a missing asset broadcasts ERROR, but not that it leaves the phone's ringtone alone. If a failed set wiped out or replaced a default chosen earlier, nothing would catch it. The missing-asset case should also prove the earlier default survives.

Today the missing-asset test runs the service once on a fresh context and checks that heard reads "[ERROR]". That shows the failure is reported. It says nothing about what the failure does to the system setting. Because no ringtone was set beforehand, there is no earlier default to compare against. A service that cleared TYPE_RINGTONE, or pointed it at a half-made MediaStore entry before the asset lookup failed, would still pass. For a user that matters more than the broadcast: a failed "set as ringtone" should not leave them with a silent or broken ringtone.

I'd rather not loosen or rewrite aMissingAssetEndsInError. Its lone-ERROR check on a clean start is still worth keeping as it is. Instead I'll add a separate case that first sets tone_440.ogg as the ringtone through the same setAs helper, records RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, then runs missing.ogg for the same type. After that, the default must equal the recorded URI. Reusing setAs and track keeps the flow identical to the other tests, including idling the main looper so broadcasts arrive.

Because heard is a field that grows across calls within one test, the new case should expect "[RINGTONE_SET, ERROR]". The success comes first and the failure adds only ERROR, with no second RINGTONE_SET. I also assert that the recorded URI is not null. Otherwise a service that never set anything would make the equality trivially true (null equals null). The header comment describes what a missing asset must do, so it needs to mention the preserved default too.

As an example, with the present tests, a missing asset on a fresh context yields heard = [ERROR] and the ringtone default is never examined. With the new case, the sequence tone_440.ogg then missing.ogg yields heard = [RINGTONE_SET, ERROR]. The TYPE_RINGTONE default before and after the failed call is the same content URI, the entry titled Scream created by the first call.

@@ -2,7 +2,7 @@
  * Runs SetRingtoneService's work directly on the test thread and records the result broadcasts it
  * sends. The tests check that each ringtone type's default then points at its own new MediaStore
  * entry carrying the track's title and that type's flag. A missing asset must end in a lone ERROR
- * broadcast.
+ * broadcast and must leave the default that an earlier set chose in place.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -111,4 +111,17 @@
 		setAs(track("missing.ogg", "ASSET"), "Audio126892", RingtoneManager.TYPE_RINGTONE);
 		assertEquals("[ERROR]", heard.toString());
 	}
+
+	/** A failed set keeps the default that an earlier successful set put in place. */
+	@Test
+	public void aMissingAssetLeavesTheDefaultAlone() {
+		setAs(track("tone_440.ogg", "ASSET"), "Audio126892", RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		// Without an earlier default the comparison below would hold trivially.
+		assertTrue(before != null);
+		setAs(track("missing.ogg", "ASSET"), "Audio126892", RingtoneManager.TYPE_RINGTONE);
+		// heard spans both calls, so the success comes first and the failure adds only ERROR.
+		assertEquals("[RINGTONE_SET, ERROR]", heard.toString());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
 }
